In the tab bar API, the handling of the item index is scattered. Every handler for a per-item event takes the raw parameters and the callback mainly to wrap its work in the same index check, and several of them do nothing else beyond one call on the page. The check itself reports the same failure from two separate branches. Please simplify this so that it is obvious at a glance which events need an index and what each one does to the page. Applets must notice nothing: results, failures, exceptions and defaults all stay as they are.

The per-item events all follow one route today. The `when (event)` in the dispatch calls a private handler with `tabBarPage`, `param` and `callback`, and that handler immediately opens `withIndex(param, callback) { index -> ... }`. This holds for `setTabBarBadge`, `removeTabBarBadge`, `setTabBarRedDot` and `setTabBarItem`. The dispatch therefore doesn't say which events need an index, and I have to open each handler to find out.

The handlers also carry very little of their own. `removeTabBarBadge` wraps the single call `tabBarPage.setBadge(index, null)`, and `setTabBarRedDot` wraps `tabBarPage.setRedDot(index, show)`, where `show` is a literal `true` or `false` passed from the dispatch. `setTabBarBadge` adds one `optString` read. None of these handlers touches `callback` except to hand it on, so most of their text is signature and plumbing. `setTabBarItem` is the only one with a body worth naming, because it reads three values from `param`.

`withIndex` has a smaller version of the same problem. It tests `param.has("index")`, reads the value, tests `index < 0`, and calls `callback.onFail()` from two different branches, one for a negative index and one for a missing one. The two cases have the same outcome, so the nesting only makes the successful path harder to see.

My plan is to call `withIndex` directly in the dispatch for the five per-item events. The badge and red dot branches then contain their single page call, and the three thin handlers have no reason to exist. `setTabBarItem` stays as a function, but it takes the checked `index` and `param` and no longer needs `callback`. After that, a branch that starts with `withIndex` is an event that needs an index.

I consider going the other way, which is to check the index once before the `when` and pass it to everything. That doesn't fit, because `showTabBar` sits in the same `when` and its call to `setTabBarVisible` involves no index. An early check would either reject that event when `index` is missing or need a second list of event names to exempt it. Wrapping each branch avoids both. I also leave the `showTabBar` branch alone, since it has no index check to lift.

I could equally inline `setTabBarItem` and have no handlers left for per-item events. I prefer to keep it, because its body reads the text, the icon path and the selected icon path before it makes a four-argument call, and that would bury the short branches around it. Its `text` rule also deserves room: it passes `null` when the key is absent and the `optString` result otherwise. That rule stays exactly as it is, and so do the two plain `optString` reads for the icon paths.

Inside `withIndex` I read the index as `if (param.has("index")) param.getInt("index") else -1`, so that a missing index joins the negative case and a single `index < 0` test covers both. The shorter `param.optInt("index", -1)` is tempting, but it isn't equivalent. It falls back to -1 when the value can't be read as a number, so a bad value would quietly become `onFail()`. At present `getInt` throws in that case, and the comment above the function says so. Keeping `has` and `getInt` preserves the exception.

Take `removeTabBarBadge` with `{"index": 2}`. Under the present lines the dispatch calls the handler, `withIndex` reads 2, the lambda calls `setBadge(2, null)`, and `callback.onSuccess(null)` follows. Under the new lines the lambda sits in the branch itself, but `withIndex` still reads 2, makes the same `setBadge(2, null)` call and then reports success. For `setTabBarBadge` with `{"index": 0}` and no text, both versions call `setBadge(0, "")`, because 0 passes the `index < 0` test and `optString` yields an empty string.

Now take `showTabBarRedDot` with `{}`. Today `has("index")` is false, so the outer `else` calls `callback.onFail()` and `setRedDot` is never reached. With the new lines `index` becomes -1, the `index < 0` test succeeds, `onFail()` is called once and the function returns before the action. An explicit `{"index": -1}` gives that same single failure both before and after. A value such as `{"index": "first"}` reaches `getInt` in both versions and throws there, before any callback is used.

The order of effects matters as well. `action(index)` has to run before `callback.onSuccess(null)`, so that an exception from the page call still prevents a success report. The flattened function keeps those two calls in that order, after the early return. The reads from `param` stay inside the lambda or inside `setTabBarItem`, so they still happen only once the index has been accepted.

Two comments need to move with the code. One explains that a missing text gives an empty string and doesn't remove the badge, and the other explains that `null` is what removes it. Both describe a distinction that is easy to break, so I place each one directly above the `setBadge` call it concerns. The two calls then sit in neighbouring branches, which makes the contrast clearer than it is now. The reference to `setTabBarBadge` in the second comment still makes sense, because it is the name of the neighbouring event.

No public name changes, since everything I touch is either private or inside the dispatch. A test should use a fake page and callback and pin three things for each of the five per-item events: index 2 makes the expected page call and then one success, while -1 and a missing index each give one failure and no page call. It should also check that a non-numeric index still throws, that `showTabBarRedDot` and `hideTabBarRedDot` pass `true` and `false` respectively, and that `setTabBarItem` without a text passes `null`. The page and callback types probably allow such fakes, but that still has to be checked.

@@ -46,17 +46,21 @@
             else -> {
                 // Each name here matches one entry of apis().
                 when (event) {
-                    "setTabBarBadge" -> {
-                        setTabBarBadge(tabBarPage, param, callback)
+                    "setTabBarBadge" -> withIndex(param, callback) { index ->
+                        // optString gives "" when text is absent, so the badge is set to an empty
+                        // string rather than removed.
+                        tabBarPage.setBadge(index, param.optString("text"))
                     }
-                    "removeTabBarBadge" -> {
-                        removeTabBarBadge(tabBarPage, param, callback)
+                    "removeTabBarBadge" -> withIndex(param, callback) { index ->
+                        // Passing null text is what removes the badge, as opposed to the "" that
+                        // setTabBarBadge can pass.
+                        tabBarPage.setBadge(index, null)
                     }
-                    "showTabBarRedDot" -> {
-                        setTabBarRedDot(tabBarPage, param, callback, true)
+                    "showTabBarRedDot" -> withIndex(param, callback) { index ->
+                        tabBarPage.setRedDot(index, true)
                     }
-                    "hideTabBarRedDot" -> {
-                        setTabBarRedDot(tabBarPage, param, callback, false)
+                    "hideTabBarRedDot" -> withIndex(param, callback) { index ->
+                        tabBarPage.setRedDot(index, false)
                     }
                     "showTabBar" -> {
                         setTabBarVisible(tabBarPage, param, callback, true)
@@ -67,8 +71,8 @@
                     "setTabBarStyle" -> {
                         setTabBarStyle(tabBarPage, param, callback)
                     }
-                    "setTabBarItem" -> {
-                        setTabBarItem(tabBarPage, param, callback)
+                    "setTabBarItem" -> withIndex(param, callback) { index ->
+                        setTabBarItem(tabBarPage, index, param)
                     }
                 }
             }
@@ -81,58 +85,20 @@
      * fails. getInt throws if the index is not numeric.
      */
     private fun withIndex(param: JSONObject, callback: ICallback, action: (index: Int) -> Unit) {
-        if (param.has("index")) {
-            val index = param.getInt("index")
-            if (index < 0) {
-                callback.onFail()
-            } else {
-                action(index)
-                callback.onSuccess(null)
-            }
-        } else {
+        val index = if (param.has("index")) param.getInt("index") else -1
+        if (index < 0) {
             callback.onFail()
+            return
         }
+        action(index)
+        callback.onSuccess(null)
     }
 
-    private fun setTabBarBadge(tabBarPage: TabBarPage, param: JSONObject, callback: ICallback) {
-        withIndex(param, callback) { index ->
-            val text = param.optString("text")
-            // optString gives "" when text is absent, so the badge is set to an empty string
-            // rather than removed.
-            tabBarPage.setBadge(index, text)
-        }
-    }
-
-    private fun removeTabBarBadge(tabBarPage: TabBarPage, param: JSONObject, callback: ICallback) {
-        // Passing null text is what removes the badge, as opposed to the "" that setTabBarBadge
-        // can pass.
-        withIndex(param, callback) { index ->
-            tabBarPage.setBadge(index, null)
-        }
-    }
-
-    private fun setTabBarRedDot(
-        tabBarPage: TabBarPage,
-        param: JSONObject,
-        callback: ICallback,
-        show: Boolean
-    ) {
-        withIndex(param, callback) { index ->
-            tabBarPage.setRedDot(index, show)
-        }
-    }
-
-    private fun setTabBarItem(
-        tabBarPage: TabBarPage,
-        param: JSONObject,
-        callback: ICallback
-    ) {
-        withIndex(param, callback) { index ->
-            val text = if (param.has("text")) param.optString("text") else null
-            val iconPath = param.optString("iconPath")
-            val selectedIconPath = param.optString("selectedIconPath")
-            tabBarPage.setItem(index, text, iconPath, selectedIconPath)
-        }
+    private fun setTabBarItem(tabBarPage: TabBarPage, index: Int, param: JSONObject) {
+        val text = if (param.has("text")) param.optString("text") else null
+        val iconPath = param.optString("iconPath")
+        val selectedIconPath = param.optString("selectedIconPath")
+        tabBarPage.setItem(index, text, iconPath, selectedIconPath)
     }
 
     private fun setTabBarStyle(tabBarPage: TabBarPage, param: JSONObject, callback: ICallback) {
